On the coin-exploring screen, the text typed into the search field lives only in the view model. It survives a rotation, but it is gone when the system kills the app in the background and the user comes back. The screen then reopens with its original parameters and an empty search, so the user has to type the query again.

Bring the last search text back in that case. A rotation must not trigger the search again, a freshly opened screen must still start with an empty search, and existing callers should not have to change.

Two kinds of recreation matter for this fragment, and only one of them is covered. `onCreate` takes the view model from a `ViewModelProvider` owned by the fragment. A configuration change therefore returns the same `ExploreCoinsViewModel`, with whatever it held before. When the process dies in the background, that object dies too. The recreated fragment gets its arguments back from the system, builds a new view model and has nothing that remembers the search text.

The arguments cannot fill this gap. `ARG_PARAMS` describes how the screen was opened, and `newInstance` stores it once, before the user has typed anything. Rewriting the arguments on every keystroke would mix the caller's input with the user's. The saved instance state is the right place: Android keeps it for a killed process and drops it when the screen is closed for good.

I could instead give the view model a `SavedStateHandle`. That would mean changing its constructor and probably the Toothpick factory that builds it, which is a lot of wiring for one string. The fragment already receives `savedInstanceState` in `onCreate` and has access to the query through `getSearchQueryFlow()`, so it can do both halves itself. The cost is that the fragment now knows about one piece of view model state, which I accept because it already reads that flow for the UI.

For saving, I override `onSaveInstanceState` and write the flow's current value under a separate key, `STATE_SEARCH_QUERY`. The saved state bundle and the arguments bundle are different objects, so the key could not collide with `ARG_PARAMS` anyway, but a distinct prefix makes clear which bundle it belongs to. An empty query is not written, so a missing key and an empty search mean the same thing on the way back.

For restoring, I call a small helper at the end of `onCreate`, as soon as `viewModel` is assigned. `onViewCreated` would also work on the first pass, but it runs again each time the view is rebuilt, for example on return from the back stack. `onCreate` runs once per fragment instance, which matches restoring once. It also runs before `onViewCreated` calls `viewModel.onResume()`, so the view model has been handed the text by the time that call happens.

The helper must not touch a view model that survived. After a rotation the bundle holds the text as well, and passing it in again could start a second search for a query that is already on the screen. So the helper restores only when the view model's own query is empty. I prefer this to testing `savedInstanceState` for null, because that bundle is non-null after a rotation and after process death alike and cannot tell the two apart.

Take a user who typed `bit`. Today, after process death, `onCreate` ends with the new view model in place, nothing passes `bit` to it, and the search starts empty. With the change, the bundle carries `bit`, the new view model reports an empty query, and the helper calls `onSearchTextChange("bit")`. After a rotation the bundle also carries `bit`, but the surviving view model already reports `bit`, so the helper does nothing.

The other cases follow from the same two checks. On a first opening `savedInstanceState` is null and the helper returns at once. If the search was empty when the state was saved, there is no key, `getString` returns null and the helper returns as well. Text made only of spaces is not empty, so it is kept as typed; trimming it here would be a decision that belongs to the view model. I do not bring back focus or the keyboard, since opening the keyboard unasked when someone returns to the app would be intrusive.

I pass the text through `onSearchTextChange` because it is probably the same handler the search field reports to, so a restored query should be treated like a typed one. What still has to be checked is how the view model copes with that call arriving before its `onResume()`. If `onResume()` loads the default list without looking at the query, its result could replace the search result. `newInstance` keeps its signature, so the feature implementation that calls it is unaffected.

A test should pin down three things. Recreating the fragment from a saved state with a new view model should deliver the saved text exactly once. Recreating it with the retained view model should not call `onSearchTextChange` at all. A first launch with no saved state should leave the query empty. By hand, the first case can be tried by typing a query, sending the app to the background, killing the process and reopening the app from the recents list.

@@ -4,7 +4,8 @@
  * model with a factory whose module binds those parameters. onViewCreated then sets up the Compose
  * tree, which reads the view model's state and query flows and forwards user actions back to it.
  * Keyboard and focus events from the view model are collected only while the lifecycle is at least
- * STARTED.
+ * STARTED. The search text is also written to the saved instance state, so that onCreate can hand
+ * it to a new view model after the process was killed in the background.
  */
 package com.jalveno.app.ui.feature.explore.coins.ui
 
@@ -39,6 +40,12 @@
         private const val ARG_PARAMS = "ARG_PARAMS"
 
         /**
+         * Key of the search text in the saved instance state. It is never part of the arguments,
+         * which only describe how the screen was opened.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
          * Stores params under ARG_PARAMS so extractParams can read them back after the fragment is
          * recreated from its arguments.
          */
@@ -79,6 +86,10 @@
             this,
             factory
         )[ExploreCoinsViewModel::class.java]
+        
+        // Done here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and the text must be restored only once.
+        restoreSearchQuery(savedInstanceState)
     }
     
     override fun onResume() {
@@ -93,6 +104,20 @@
         // Runs on every view creation, including when the fragment returns from the back stack.
         // The fragment's own onResume only logs the screen show.
         viewModel.onResume()
+    }
+    
+    /**
+     * Saves the current search text. The view model keeps it across a configuration change, but
+     * not when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        val searchQuery = viewModel.getSearchQueryFlow().value
+        // An empty search is not written, so a missing key means there is nothing to restore.
+        if (searchQuery.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
     }
     
     private fun setupComposeUi() {
@@ -191,6 +216,21 @@
             .toInstance(params)
     }
     
+    /**
+     * Hands the saved search text to a view model that has none, which is the case when the
+     * fragment is recreated after its process was killed. Does nothing on a first launch or when
+     * the search was empty at the time of saving.
+     */
+    private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: return
+        val currentQuery = viewModel.getSearchQueryFlow().value
+        // A view model that survived a configuration change still holds its own text. Passing the
+        // same text again could start a second search for it.
+        if (currentQuery.isEmpty()) {
+            viewModel.onSearchTextChange(savedQuery)
+        }
+    }
+    
     private fun extractParams(): ExploreCoinsScreenParams {
         val bundle = requireArguments()
         // API 33 added the typed getParcelable. Older versions use the deprecated form, and the
